Some payment steps continue in another app, for example when a card issuer asks the customer to approve the payment in its bank app. Today the payment web view tries to load such links itself, so the customer gets an error page and the payment cannot go on. Links that the web view cannot load should open in an installed app, and the loading indicator should not stay on afterwards. If no app takes the link, the web page that the link offers as a fallback should load. Without one, the outcome stays as it is today, as does ordinary web navigation.

Every navigation that is neither an accept nor a decline URL ends in the last branch of `shouldOverrideUrlLoading`, which calls `view?.loadUrl(url)` whatever the scheme is. The method then returns true, so the web view does nothing further on its own. That works for http and https pages. It does not work for a link with a scheme that belongs to another app, because a `WebView` has no loader for such a scheme and shows an error page instead.

In a card payment this is a normal step and not an odd one. An issuer's authentication page can send the customer to a bank app through a custom scheme or through an `intent:` URL. With the present branch the error page also replaces the page that started the step, so the customer loses their place in the payment. The need is to recognise these URLs before `loadUrl` and to give them to Android as an `Intent`.

I keep the accept and decline branches ahead of the new decision. Those return URLs may use a custom scheme themselves, so testing for foreign schemes first could send a finished payment to `startActivity` instead of `onWebViewStateFinalized`. The third branch then asks whether the scheme is one the web view handles, and only the remaining URLs go to `openExternalUrl`.

I list the schemes that stay in the web view, not the ones that leave it, because bank app schemes are open-ended and no list of them could be complete. Besides http and https, the list has `about`, `blob`, `content`, `data`, `file` and `javascript`. Without these, an `about:blank` navigation would turn into a request to open another app. The comparison ignores case, since URL schemes are case-insensitive.

`Intent.parseUri` with `URI_INTENT_SCHEME` covers both kinds of link. It decodes an `intent:` URL into its action, data, package and extras, and it turns any other URL into a plain `ACTION_VIEW` intent. I therefore need no separate branch for the two forms. The link comes from a web page, so I add `CATEGORY_BROWSABLE` and clear the component and the selector. Only activities that declare themselves open to browser links can then match.

I considered asking the package manager first whether any activity resolves the intent. On Android 11 and later, package visibility rules can hide an installed app from that query although `startActivity` would still open it, so the check could reject a bank app that is there. Starting the activity and treating `ActivityNotFoundException` as "no app" avoids this. I treat `SecurityException` the same way, because an app that refuses the launch is of no more use to the customer than a missing one. `InAppForwardWebViewActivity` passes itself as the `context`, so the start needs no new-task flag.

When no app takes the link, an `intent:` URL may carry a web page in its `browser_fallback_url` extra. I load that page only if its scheme is http or https, because a fallback is meant to be an ordinary web page. In every other case, including an `intent:` URL that does not parse, I call `loadUrl` with the original URL. The customer then gets the same error page as now. Staying silently on the current page would look as if the tap had done nothing, and a proper message would need new string resources.

The loading state needs care as well. If a page redirects to another app while it is still loading, the web view may never report that page as finished, and the indicator would probably still be on when the customer returns. After a successful launch I therefore call `listener.onWebViewLoading(false)`. A later report of the page finishing would probably just repeat the same value, which should be harmless. I do not make this call when the web view loads something instead, because that load should report its own progress.

Take `bankapp://auth?id=42` with a matching app installed. At present the URL goes to `loadUrl` and gives an error page. With the new branch, `bankapp` is not in `WEB_SCHEMES`, so an `ACTION_VIEW` intent with that URL as its data starts the app, and the payment page stays where it is. Now take `intent://auth?id=42#Intent;scheme=bankapp;end` with no such app. The launch fails, there is no fallback extra, and `loadUrl` receives the same string as at present. An https URL reaches `view?.loadUrl(url)` in both cases.

A test should use a context that records `startActivity` and can be made to throw `ActivityNotFoundException`. It should pin down that a custom scheme starts an activity without a call to `loadUrl` and reports `onWebViewLoading(false)`. It should also check that a failed launch loads an https fallback, and that a fallback with any other scheme is ignored in favour of the original URL. Finally, it should check that accept and decline URLs still finalize the payment and start no activity, and that `about:blank` stays in the web view.

@@ -1,15 +1,19 @@
 /*
  * Drives the payment web view and reports its progress to a ForwardWebViewListener. Page start and
  * finish toggle the loading state, and navigation to the accept or decline scheme URL finalizes
- * the result. Certificate errors open a dialog whose buttons call companion helpers, which either
+ * the result. Links that the web view cannot load itself are handed to an installed app.
+ * Certificate errors open a dialog whose buttons call companion helpers, which either
  * proceed or cancel and tell the listener to finish.
  */
 package com.velbefen.flyon.inapp.paymentCardForm
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -17,6 +21,7 @@
 import android.webkit.WebViewClient
 
 import com.hipay.fullservice.R
+import java.net.URISyntaxException
 
 class MyWebViewClient(val listener: ForwardWebViewListener, val context: Context) : WebViewClient() {
 
@@ -70,14 +75,42 @@
             listener.onWebViewStateFinalized(true)
         } else if (url.contains(InAppPaymentData.DECLINE_URL)) {
             listener.onWebViewStateFinalized(false)
+        } else if (hasScheme(url, WEB_SCHEMES)) {
+            view?.loadUrl(url)
         } else {
-            view?.loadUrl(url)
+            openExternalUrl(view, url)
         }
 
         return true
     }
 
+    /**
+     * Hands a URL that the web view cannot load, such as a bank app link, to an installed app. When
+     * no app takes it, the web page named as fallback by an intent URL is loaded, or else the URL
+     * itself, so that the web view shows its error page.
+     */
+    private fun openExternalUrl(view: WebView?, url: String) {
+        val intent = parseExternalIntent(url)
+
+        if (intent != null && startExternalApp(context, intent)) {
+            // A page that redirects to another app while loading may never reach onPageFinished.
+            listener.onWebViewLoading(false)
+            return
+        }
+
+        val fallbackUrl = intent?.getStringExtra(FALLBACK_URL_EXTRA)
+        if (fallbackUrl != null && hasScheme(fallbackUrl, HTTP_SCHEMES)) {
+            view?.loadUrl(fallbackUrl)
+        } else {
+            view?.loadUrl(url)
+        }
+    }
+
     companion object {
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+        private val HTTP_SCHEMES = setOf("http", "https")
+        private val WEB_SCHEMES = HTTP_SCHEMES + setOf("about", "blob", "content", "data", "file", "javascript")
+
         private fun onContinueClicked(handler: SslErrorHandler?, dialog: DialogInterface, which: Int) {
             handler?.proceed()
         }
@@ -86,5 +119,35 @@
             handler?.cancel()
             client.listener.onFinishCall()
         }
+
+        private fun hasScheme(url: String, schemes: Set<String>): Boolean {
+            val scheme = Uri.parse(url).scheme
+            return schemes.any { it.equals(scheme, ignoreCase = true) }
+        }
+
+        private fun parseExternalIntent(url: String): Intent? {
+            val intent = try {
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            } catch (e: URISyntaxException) {
+                return null
+            }
+
+            // Only activities that accept links from web pages may match.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            return intent
+        }
+
+        private fun startExternalApp(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            } catch (e: SecurityException) {
+                false
+            }
+        }
     }
 }
